SmallSortedMap always keeps its first 16 entries in the sorted array and spills the rest into the tree overflow. A caller who knows its maps stay tiny still pays for 16 slots on the first insert, and one that regularly holds a few dozen keys is pushed into the tree early. Let callers choose the array limit when they construct a map. A limit of zero should be valid and send everything to the overflow, while a negative one should be rejected with IllegalArgumentException. Maps built without a limit must behave exactly as today.

The number 16 is written straight into putEntry. It sizes the array on the first insert, decides when an insertion point lies past the array, decides when the array is full, picks the slot that is given up, and sets how many slots are shifted. These are all the same quantity, yet nothing ties them together and nobody outside can influence it. The only constructor takes no arguments, so a map meant for three keys and a map meant for forty get the same layout.

I want one per-instance limit that every one of those expressions reads. It has to be final and set in the constructor, because the array is allocated once and then indexed against the limit. If the limit could move after the first insert, the full-array test and the shift length would stop matching the array's real length. A setter would therefore need to migrate entries between the array and the overflow, which is far more machinery than the need justifies.

Another way would be to read entries.length instead of storing a number. That works after allocation, but the array is null before the first insert, and its comment says clearEntries sets it back to null. The chosen limit would then have nowhere to live across a clear. A separate field survives that and also reads better in the conditions. Growing the array by doubling up to the limit is also possible, but it would alter the allocation pattern for existing maps, so I keep the full allocation on first insert and say so in the constructor's comment. A caller who passes an enormous limit pays for it at that point.

Take a map meant to keep 4 entries in the array, holding 10, 20, 30 and 40, and insert 25. The search gives i = -3, so pos is 2. Under the present lines entryCount is 4, not 16, so nothing is pushed out; tail is 13, the slots shift, and the array simply ends up with 5 entries. With the limit at 4, pos is still below it but the array is full, so 40 goes to the overflow and entryCount drops to 3. Then tail is 4 - 2 - 1 = 1, which moves 30 from slot 2 to slot 3, 25 lands in slot 2, and entryCount returns to 4. Inserting 50 instead gives i = -5 and pos 4: today it takes slot 4, while with the limit it goes directly to the overflow.

Zero deserves a look because it is the smallest legal value. For an empty array the insertion point is 0, and 0 >= 0 is true, so the pair goes to the overflow before the full-array branch could read slot -1. The allocation produces a zero-length array, which is harmless. A limit of 1 also holds up: the single entry is displaced, tail is 0, and the copy of length zero stays within bounds. A negative limit has no meaning and would only fail later inside the allocation, so I reject it in the constructor, where the mistake is made.

The no-argument constructor delegates with 16, so for existing callers each comparison and copy length keeps the value it has now. EntryIterator compares its position with entryCount rather than with 16, so it follows whatever the array really holds. The code that removes entries and compares maps probably relies on entryCount in the same way, but that is worth confirming while I am here.

Several comments state 16, 15 or a concrete shift as fact. Those become true only for the default, so they have to name the limit or say that the example uses the default capacity.

Tests should pin the boundary: with a limit of 4, a fifth key in the middle must leave getEntryCount at 4 and size at 5, and every key must still be found. The same sequence is worth running with limits 0 and 1. I would also check that two maps with equal contents but different limits are equal and hash alike, that a negative limit throws, and that a default map still spills at its seventeenth key.

@@ -1,5 +1,5 @@
 /*
- * Sorted map that keeps up to 16 entries as MapEntry objects in an ordered array searched by
+ * Sorted map that keeps up to arrayCapacity MapEntry objects in an ordered array searched by
  * binary search, and spills larger keys into a TreeMap overflow created on first need. Every
  * lookup checks the array first and then the overflow. Writes keep the smallest keys in the array
  * and the overflow non-empty only while the array is full: inserting into a full array pushes its
@@ -28,7 +28,7 @@
      */
     public int entryCount;
     /**
-     * Allocated with 16 slots on the first insert and set back to null by clearEntries.
+     * Allocated with arrayCapacity slots on the first insert and set back to null by clearEntries.
      */
     public Object[] entries;
     /**
@@ -45,8 +45,28 @@
      */
     public Map overflow;
     public boolean immutable;
+    /**
+     * Array limit of maps built without an explicit one.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * Largest number of entries the array may hold; further keys go to the overflow.
+     */
+    public final int arrayCapacity;
 
     public SmallSortedMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose array holds at most arrayCapacity entries. The array is allocated in
+     * full on the first insert. A capacity of 0 keeps every entry in the overflow.
+     */
+    public SmallSortedMap(int arrayCapacity) {
+        if (arrayCapacity < 0) {
+            throw new IllegalArgumentException("Negative array capacity: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
         overflow = Collections.emptyMap();
         descendingOverflow = Collections.emptyMap();
     }
@@ -58,7 +78,7 @@
         return i >= 0 ? ((MapEntry) entries[i]).value : overflow.get(compKey);
     }
 
-    // The sorted array holds up to 16 entries; anything beyond goes to the overflow map.
+    // The sorted array holds up to arrayCapacity entries; anything beyond goes to the overflow map.
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
         int i = binarySearch(key);
@@ -69,28 +89,28 @@
         }
         checkMutable();
         if (entries == null) {
-            entries = new Object[16];
+            entries = new Object[arrayCapacity];
         }
         Object result;
-        // Decodes the insertion point. For example, a key larger than all 16 entries gives i =
-        // -17, so pos = 16 and the pair goes to the overflow, where put returns any previous
-        // value.
+        // Decodes the insertion point. For example, with the default capacity a key larger than
+        // all 16 entries gives i = -17, so pos = 16 and the pair goes to the overflow, where put
+        // returns any previous value.
         int pos = -(i + 1);
-        if (pos >= 16) {
+        if (pos >= arrayCapacity) {
             result = overflowMap().put(key, value);
         } else {
             // A full array gives up its largest entry to the overflow before the shift. This keeps
-            // the 16 smallest keys in the array, and entryCount drops to 15 for the increment
-            // below.
-            if (entryCount == 16) {
-                MapEntry lost = (MapEntry) entries[16 - 1];
-                entryCount = 16 - 1;
+            // the smallest keys in the array, and entryCount drops to arrayCapacity - 1 for the
+            // increment below.
+            if (entryCount == arrayCapacity) {
+                MapEntry lost = (MapEntry) entries[arrayCapacity - 1];
+                entryCount = arrayCapacity - 1;
                 overflowMap().put(lost.key, lost.value);
             }
             // Shifts the slots from pos onward right by one. With a full array the last slot was
-            // already moved out, so no live entry is lost. For example, pos 3 moves 12 slots, from
-            // 3..14 to 4..15.
-            int tail = 16 - pos - 1;
+            // already moved out, so no live entry is lost. For example, with the default capacity
+            // pos 3 moves 12 slots, from 3..14 to 4..15.
+            int tail = arrayCapacity - pos - 1;
             Object[] arr = entries;
             System.arraycopy(arr, pos, arr, pos + 1, tail);
             entries[pos] = new MapEntry(this, key, value);
